Nothing on the Facebook photo picker survives the activity being recreated, for example on rotation or when the process is restored. The album list is fetched again behind a spinner. An open album's grid, its loaded pages and its place in paging are lost, and the user lands back on the album list. A pick that is still loading finishes an instance that no longer exists, so the caller probably never gets the photo. The picker should come back exactly as the user left it: the same albums, the same open grid with the photos already loaded, paging that continues from the same point, and a running pick that still delivers its result.

Today onCreate always calls setUpLists and then requestFacebookPhotos, and it ignores savedInstanceState completely. Everything the screen has learned lives in plain fields or inside the adapters: the albums list, which album is open, the photos in the grid, and nextGraphRequest for paging. When the activity is recreated, all of it is gone. Take a user who opened an album and scrolled through two pages. After a rotation the spinner shows again, the album request runs a second time, and the user ends up on the album list with the grid empty. The orientation is probably not locked for this screen. Even if it were, a process restore after the app has sat in the background takes the same path.

Paging is the main obstacle. The photo callback stores the result of response.getRequestForPagedResults(NEXT) in nextGraphRequest. That is a live request object, and a Bundle cannot hold it. So the first thing I change is what the screen remembers between pages. Instead of the request, I keep the "after" cursor from the response's paging object, which is just a String. requestPhotos then takes (album, afterCursor) and always builds its request the same way: "/" + album.getId() + "/photos" with fields=images, plus an "after" parameter whenever a cursor is given. A new readNextCursor helper returns the cursor only when the paging object also has a "next" entry, and null otherwise. Suppose a response's paging carries cursors with an after value and a next link. The cursor is stored and setListenForMoreOnScroll(true) follows. Suppose the last page has cursors but no next. The result is null and scroll paging turns off, which is what a null next request did before.

A paging request now needs the album again, so a currentAlbum field is required. onAlbumSelected sets it. hidePhotoList clears it, and so does a failed first page, because in that case the album list is still what the user sees. requestMorePhotos becomes requestPhotos(currentAlbum, nextPhotosCursor). It returns early if either is null, because paging without an open album has nothing to fetch. The old code would have called album.getId() on null in that case.

The grid's contents also have to be known outside the adapter. The adapter only offers clearPhotos and addNewPhotos here, so I keep a shownPhotos list that tracks it. addNewPhotosToList appends to both, and showPhotoList clears both. With this, the screen state comes down to a few plain values: the albums, whether the album load has finished, the open album, whether its grid is showing, the shown photos, the cursor and the URL of a pick in progress. Album is already built with Gson from Graph JSON, and FBPhoto is probably a small holder of two URLs. So both can go through PWALServerApi.getGson() to JSON strings and come back as Album[].class and FBPhoto[].class. That avoids making either model Parcelable, which would touch files outside this screen.

I considered re-running every request on restore and replaying the pages up to the old cursor. That would fetch the same data again and still lose the user's position whenever a page fails. Saving what is already on screen is cheaper and exact. The one cost is Bundle size. Each photo is two URLs, so only a very large album scrolled far down would become a concern, and I accept that for now.

restoreState first looks at albumsLoaded. That is a new flag set at the end of the album callback, whether the response worked or not. If the album request never answered before the screen went away, restoreState simply calls requestFacebookPhotos again. If it did answer and there were no albums, it ends the spinner and shows tvNoAlbums, the same state the callback leaves. Otherwise it refills albums, clears isEmpty and calls showAlbumList. The album cover URL embeds the current access token, and that token may have changed since the state was saved. For that reason, the URL building moves out of the album callback into buildAlbumCoverUrl with the same literal and path, and restored albums get their URL built again from AccessToken.getCurrentAccessToken().

Restoring the open album falls into two cases. If the grid was showing, restoreState sets currentAlbum, calls showPhotoList with the album name, adds back the saved photos, restores the cursor and switches scroll paging back on if a cursor exists. If an album was chosen but the grid was not yet showing, its first page was still loading behind the non-cancelable dialog. In that case I call onAlbumSelected again, which brings back the "loading pictures" dialog and starts a fresh first request.

A pick is handled in the same spirit. onPhotoSelected now goes through loadPickedPhoto, which records pendingPhotoURL before it shows the dialog and starts Picasso. onBitmapFailed clears the URL again. On restore, a non-null URL starts the same load on the new instance, and that instance is the one whose result the caller receives. Without this, the old instance's target would write the JPEG and call finishAndPassURI on an activity that is already destroyed. The new instance would sit on the album list with no dialog, and the result would probably be lost.

The old instance must stop acting once it is gone. In onDestroy I call Picasso.with(this).cancelRequest(target), so its load does not finish the wrong activity. I also raise requestCounter, so a Graph photo response that arrives late for the old instance fails the existing staleness check and is dropped. hidePhotoList raises the counter as well. Before, a page still in flight when the user pressed Back would not be appended, because arePhotosShowing was false. It would still overwrite the paging state and switch scroll paging back on for an album that is no longer open. Now such a response is discarded, and currentAlbum, the cursor and shownPhotos are cleared together. The comments that described the old behaviour need fixing: the one on hidePhotoList, the one on requestCounter, the nextGraphRequest note in setUpLists, and the class header.

What callers notice stays the same. FacebookAlbumAdapter still calls onAlbumSelected(album), and FacebookPhotoAdapter still calls onPhotoSelected(photo). MyProfileActivity still receives the same file URI in the result data and in FACEBOOK_PICTURE_URI. onBackPressed still moves from the grid to the album list first, which is what the existing test drives. The album request, its fields and its isEmpty handling stay as they are.

There are some edge cases to handle. If the state was saved while a later page was loading, the saved cursor still points at that page, because the cursor only advances when a response is applied. After restore, scrolling asks for that same page again, and nothing is skipped or duplicated. In restoreState, showPhotoList calls hideProgressDialog while dialog is still null, which that method already tolerates. Back pressed on a restored grid goes through hidePhotoList as usual.

A test should recreate the activity with a grid open after one applied page and check three things: the title is the album name, the adapter has the same number of photos, and a scroll asks for the saved cursor. A second test should recreate the activity while the first page is loading and check that the dialog shows again and a first-page request goes out. A unit test for readNextCursor should cover a paging object without "next", one without "cursors", and a missing paging object, each returning null. A test should also run Back after recreation and check that the album list shows and paging stays off.

@@ -4,7 +4,9 @@
  * further pages as the grid scrolls. Picking a photo loads its large version with Picasso, writes
  * it as a JPEG to external storage and finishes with that file URI as the result. Back moves from
  * the grid to the album list before it leaves. A request counter makes sure only the newest photo
- * request's response is ever applied.
+ * request's response is ever applied. The albums, the open album with its loaded photos and paging
+ * cursor, and a pick that is still loading are kept across recreation, so a rotation neither
+ * fetches everything again nor loses the grid.
  */
 package com.evrario.screen;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,14 @@
 public class FacebookPhotosScreen extends LaunchActivity {
 
     private static final String TAG = "FacebookPhotosScreen";
+
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_ALBUMS_LOADED = "state_albums_loaded";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    private static final String STATE_PHOTOS_SHOWING = "state_photos_showing";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NEXT_CURSOR = "state_next_cursor";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 
     /**
      * Flips once, on the first response holding at least one album. With no albums, or a failed
@@ -73,12 +84,30 @@
      */
     private ArrayList<Album> albums = new ArrayList<>();
     /**
-     * Paging request taken from the last applied photo response; null when no further page exists.
-     */
-    private GraphRequest nextGraphRequest = null;
-
-    /**
-     * Raised by each photo request; callbacks compare against it to drop stale responses. For
+     * Album whose photos the grid shows or is loading; null while only the album list is in use.
+     */
+    private Album currentAlbum = null;
+    /**
+     * Photos added to the grid for currentAlbum, in order, so the grid can be rebuilt after the
+     * activity is recreated.
+     */
+    private ArrayList<FBPhoto> shownPhotos = new ArrayList<>();
+    /**
+     * "after" cursor taken from the last applied photo response; null when no further page exists.
+     */
+    private String nextPhotosCursor = null;
+    /**
+     * Set once the album request has completed, whether it succeeded or not.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * Large URL of the photo being fetched for the result; null when no pick is running.
+     */
+    private String pendingPhotoURL = null;
+
+    /**
+     * Raised by each photo request, and when the grid closes or the activity is destroyed;
+     * callbacks compare against it to drop stale responses. For
      * example, tapping album A (1) and then album B (2) makes A's late response see 1 != 2 and be
      * ignored.
      */
@@ -113,8 +142,14 @@
         tvNoAlbums = (TextView) findViewById(R.id.tvNoAlbums);
 
         setUpLists();
-        // The album request is started right away; the list fills in from its callback.
-        requestFacebookPhotos();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the saved lists are put back instead of being
+            // fetched again.
+            restoreState(savedInstanceState);
+        } else {
+            // The album request is started right away; the list fills in from its callback.
+            requestFacebookPhotos();
+        }
 
 
         FontLoader.set(this, tvNoAlbums, 0);
@@ -139,7 +174,7 @@
         rvPhotoList.setAdapter(mFacebookPhotoAdapter);
 
 
-        // The helper's nextRel argument is ignored; paging uses the stored nextGraphRequest
+        // The helper's nextRel argument is ignored; paging uses the stored nextPhotosCursor
         // instead.
         progressScrollHelper = new PeopleScreen.ProgressScrollHelper(glm,
                 new PeopleScreen.ProgressScrollHelper.OnRequestMoreDataListener() {
@@ -184,9 +219,7 @@
 
                             for (int i = 0; i < joAlbums.length(); i++) {
                                 Album album = gson.fromJson(joAlbums.getJSONObject(i).toString(), Album.class);
-                                // For an album id 123, the URL is the Graph base followed by
-                                // "123/picture?type=album&access_token=" and the current token.
-                                album.setUrl(PWALServerApi.getGraphBase("https://graph.facebook.com/") + album.getId() + "/picture?type=album&access_token=" + token);
+                                album.setUrl(buildAlbumCoverUrl(album, token));
                                 albums.add(album);
                             }
                             // The isEmpty check makes showAlbumList run only once.
@@ -200,6 +233,7 @@
                         }
                         // This is reached after a JSONException as well, so a broken response
                         // still ends the spinner.
+                        albumsLoaded = true;
                         if (FacebookPhotosScreen.this.isEmpty) {
                             hideLoadingSpinner();
                             tvNoAlbums.setVisibility(View.VISIBLE);
@@ -210,6 +244,14 @@
         request.executeAsync();
     }
 
+    /**
+     * For an album id 123, the URL is the Graph base followed by
+     * "123/picture?type=album&access_token=" and the given token.
+     */
+    private static String buildAlbumCoverUrl(Album album, String token) {
+        return PWALServerApi.getGraphBase("https://graph.facebook.com/") + album.getId() + "/picture?type=album&access_token=" + token;
+    }
+
     private void showAlbumList() {
         hideLoadingSpinner();
         mFacebookAlbumAdapter.setNewAlbums(albums);
@@ -222,15 +264,20 @@
         hideProgressDialog();
         // Removes the previous album's photos before the first page of the new one is added.
         mFacebookPhotoAdapter.clearPhotos();
+        shownPhotos.clear();
         rvAlbumList.setVisibility(View.INVISIBLE);
         rvPhotoList.setVisibility(View.VISIBLE);
     }
 
     private void hidePhotoList() {
         mAppBarManager.setTitle(R.string.facebook_albums);
-        // Paging is off while albums show; the next applied photo response switches it back on if
-        // more pages exist.
+        // Paging is off while albums show. A page still on its way is dropped by raising the
+        // counter, so it can neither turn paging back on nor fill in a closed album.
+        requestCounter++;
         progressScrollHelper.setListenForMoreOnScroll(false);
+        currentAlbum = null;
+        nextPhotosCursor = null;
+        shownPhotos.clear();
         rvAlbumList.setVisibility(View.VISIBLE);
         rvPhotoList.setVisibility(View.INVISIBLE);
     }
@@ -261,20 +308,22 @@
 
     public void onAlbumSelected(Album album) {
         // The dialog stays up until the first page is shown or an error closes it.
+        currentAlbum = album;
         showProgressDialog(R.string.loading_pictures);
         requestPhotos(album, null);
     }
 
     private void requestMorePhotos() {
-        // requestPhotos already executes the paged request
-        requestPhotos(null, nextGraphRequest);
-    }
-
-    /**
-     * Loads one page of photos: the first page of album when nextRelRequest is null, else the
-     * given next-page request. Responses build FBPhoto pairs (full size, thumbnail) for the grid.
-     */
-    private void requestPhotos(final Album album, GraphRequest nextRelRequest) {
+        // Without an open album or a cursor there is no further page to fetch.
+        if (currentAlbum == null || nextPhotosCursor == null) return;
+        requestPhotos(currentAlbum, nextPhotosCursor);
+    }
+
+    /**
+     * Loads one page of photos of album: the first page when afterCursor is null, else the page
+     * after that cursor. Responses build FBPhoto pairs (full size, thumbnail) for the grid.
+     */
+    private void requestPhotos(final Album album, final String afterCursor) {
         requestCounter++;
         final int requestNumber = requestCounter;
 
@@ -319,7 +368,7 @@
 
                     // Repeats the staleness check made on entry.
                     if (requestNumber == requestCounter) { // for asynch
-                        if (nextRelRequest == null) {
+                        if (afterCursor == null) {
                             // First page: the grid replaces the album list and is titled with the
                             // album name.
                             showPhotoList(album.getName());
@@ -328,40 +377,56 @@
                             addNewPhotosToList(newFBPhotos);
                         }
 
-                        nextGraphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                        // A null next-page request turns scroll paging off.
-                        progressScrollHelper.setListenForMoreOnScroll(nextGraphRequest != null);
+                        // Only the cursor is kept, not a request, so it can be saved with the
+                        // screen's state and the next request rebuilt from it.
+                        nextPhotosCursor = readNextCursor(joRaw);
+                        // A null cursor turns scroll paging off.
+                        progressScrollHelper.setListenForMoreOnScroll(nextPhotosCursor != null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed first page leaves the album list showing, so no album counts as
+                    // open.
+                    if (afterCursor == null) currentAlbum = null;
                     hideProgressDialog();
                     Toast.makeText(FacebookPhotosScreen.this, R.string.there_was_a_generic_error, Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
-        if (nextRelRequest == null) {
-            String url = "/" + album.getId() + "/photos";
-            Bundle params = new Bundle();
-            params.putString("fields", "images");
-
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    url,
-                    params,
-                    HttpMethod.GET,
-                    newCallback
-            );
-            request.executeAsync();
-        } else {
-            // Graph's paged request is reused with the new callback, so the counter check applies
-            // to it as well.
-            nextRelRequest.setCallback(newCallback);
-            nextRelRequest.executeAsync();
-        }
+        // The first page and every later page use the same edge; later pages only add the
+        // "after" cursor of the previous response.
+        String url = "/" + album.getId() + "/photos";
+        Bundle params = new Bundle();
+        params.putString("fields", "images");
+        if (afterCursor != null) params.putString("after", afterCursor);
+
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                url,
+                params,
+                HttpMethod.GET,
+                newCallback
+        );
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the "after" cursor of a photo response when its paging names a next page, else
+     * null.
+     */
+    private static String readNextCursor(JSONObject joRaw) {
+        JSONObject joPaging = joRaw.optJSONObject("paging");
+        if (joPaging == null || !joPaging.has("next")) return null;
+        JSONObject joCursors = joPaging.optJSONObject("cursors");
+        if (joCursors == null) return null;
+        String after = joCursors.optString("after", null);
+        return after == null || after.isEmpty() ? null : after;
     }
 
     private void addNewPhotosToList(ArrayList<FBPhoto> newFBPhotos) {
+        // Tracked next to the adapter so the grid can be rebuilt after recreation.
+        shownPhotos.addAll(newFBPhotos);
         mFacebookPhotoAdapter.addNewPhotos(newFBPhotos);
     }
 
@@ -405,6 +470,7 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // On failure, also of the write above, the dialog closes and the grid stays, so another
             // photo can be picked.
+            pendingPhotoURL = null;
             hideProgressDialog();
             Toast.makeText(FacebookPhotosScreen.this, R.string.there_was_a_generic_error, Toast.LENGTH_SHORT).show();
         }
@@ -416,9 +482,15 @@
     };
 
     public void onPhotoSelected(FBPhoto photo) {
+        loadPickedPhoto(photo.getLargeURL());
+    }
+
+    private void loadPickedPhoto(String largeURL) {
+        // Remembered so a recreated screen can start the same pick again.
+        pendingPhotoURL = largeURL;
         // The dialog stays up until the activity finishes or the load fails.
         showProgressDialog(R.string.uploading_photo);
-        Picasso.with(this).load(photo.getLargeURL()).into(target);
+        Picasso.with(this).load(largeURL).into(target);
     }
 
     public void showProgressDialog(int textRes) {
@@ -440,7 +512,80 @@
     protected void onDestroy() {
         // Any open dialog is dismissed before the activity goes away.
         hideProgressDialog();
+        // A recreated instance restarts its own loads; this one must not finish or fill in
+        // anything later.
+        Picasso.with(this).cancelRequest(target);
+        requestCounter++;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = PWALServerApi.getGson();
+        outState.putBoolean(STATE_ALBUMS_LOADED, albumsLoaded);
+        outState.putString(STATE_ALBUMS, gson.toJson(albums));
+        if (currentAlbum != null) {
+            outState.putString(STATE_CURRENT_ALBUM, gson.toJson(currentAlbum));
+            outState.putBoolean(STATE_PHOTOS_SHOWING, arePhotosShowing());
+            outState.putString(STATE_PHOTOS, gson.toJson(shownPhotos));
+            outState.putString(STATE_NEXT_CURSOR, nextPhotosCursor);
+        }
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoURL);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the album list, the open grid with its photos and
+     * cursor, or a first page or a pick that was still loading.
+     */
+    private void restoreState(Bundle state) {
+        albumsLoaded = state.getBoolean(STATE_ALBUMS_LOADED, false);
+        if (!albumsLoaded) {
+            // The album request had not answered yet, so it is made again.
+            requestFacebookPhotos();
+            return;
+        }
+
+        Gson gson = PWALServerApi.getGson();
+        String albumsJson = state.getString(STATE_ALBUMS);
+        if (albumsJson != null) {
+            // Cover URLs carry the token, which may have changed, so they are built again.
+            String token = AccessToken.getCurrentAccessToken().getToken();
+            for (Album album : gson.fromJson(albumsJson, Album[].class)) {
+                album.setUrl(buildAlbumCoverUrl(album, token));
+                albums.add(album);
+            }
+        }
+        if (albums.isEmpty()) {
+            hideLoadingSpinner();
+            tvNoAlbums.setVisibility(View.VISIBLE);
+            return;
+        }
+        isEmpty = false;
+        showAlbumList();
+
+        String currentJson = state.getString(STATE_CURRENT_ALBUM);
+        if (currentJson != null) {
+            Album album = gson.fromJson(currentJson, Album.class);
+            if (state.getBoolean(STATE_PHOTOS_SHOWING, false)) {
+                currentAlbum = album;
+                showPhotoList(album.getName());
+                String photosJson = state.getString(STATE_PHOTOS);
+                if (photosJson != null) {
+                    addNewPhotosToList(new ArrayList<>(Arrays.asList(gson.fromJson(photosJson, FBPhoto[].class))));
+                }
+                nextPhotosCursor = state.getString(STATE_NEXT_CURSOR);
+                progressScrollHelper.setListenForMoreOnScroll(nextPhotosCursor != null);
+            } else {
+                // The first page was still loading; it is asked for again behind the dialog.
+                onAlbumSelected(album);
+            }
+        }
+
+        String pendingURL = state.getString(STATE_PENDING_PHOTO);
+        if (pendingURL != null) {
+            loadPickedPhoto(pendingURL);
+        }
     }
 
     @Override
